Estate rooms can only be dropped all at once or registered one at a time. Moving from one set of estates to another therefore takes a clear followed by a run of additions. Other threads can look up rooms between those steps, and a refused entry partway through leaves the old set gone and the new one half registered. I want to swap the whole estate set in one step that either succeeds completely or changes nothing, and that hands back the former set so a caller can restore it. Existing calls must behave exactly as they do now.

The class keeps two maps, FORWARD from key to number and REVERSE from number to key, and the header comment promises that they are never seen out of step. That promise holds per call. clearEstates drops every entry whose number is above ORIGINAL_COUNT, and addEstate registers one pair after checking it. Each is synchronized on the class, but nothing covers the two together, so the lock is released between the clear and each addition.

That gap matters to readers. known is a plain containsKey on FORWARD, so an estate key that is in both the old and the new set answers false for as long as the caller sits between its clear and the matching addition. NumberedMap turns an unknown wire value into -1, so a lookup at that moment would treat a perfectly good room as missing. Whether lookups really come from another thread still has to be checked, but the class locks every access, so it is probably meant for that.

The second weakness is failure. addEstate throws IllegalArgumentException for a pair out of range or for a conflicting one. In a loop of additions the throw arrives after clearEstates has already run, and the caller is left with the old estates gone and whatever part of the new set came before the bad pair. Nothing visible in these methods lets the caller recover, because clearEstates returns void and the dropped pairs are lost unless the caller kept its own copy.

Skipping the clear does not help. Take the three loaded rooms that the comment in clearEstates uses as its example, with estates 60,000,000 at number 4 and 60,000,001 at number 5. Suppose the wanted set is 60,000,000 at 5 and 60,000,002 at 4. addEstate(60,000,000, 5) finds 4 in FORWARD, compares it with 5 and throws the conflict message. That check is right for a single addition, since it protects a live assignment, but it means that renumbering always has to go through the empty state.

So I want one synchronized method, replaceEstates, that takes a key-to-number map, checks all of it, and only then touches FORWARD and REVERSE. With the example above, both pairs pass, the two old estates are dropped, the new ones are bound, and the call returns 60,000,000 at 4 and 60,000,001 at 5. Any other thread sees either the old set or the new one, because the lock is held from the first check to the last put. Passing the returned map back in restores the earlier state.

The checks differ slightly from those in addEstate. The range rule is identical, so I move it into requireEstateRange and call it from both, which keeps the bounds of 50,000,000 and 1,000,000,000 and the message in one place. The conflict rule cannot be shared, because present estates are about to go and must not block anything. Only a key that already belongs to a loaded room is a real conflict, which is what comparing the FORWARD value with ORIGINAL_COUNT expresses; the default there is the requested number, which has just been shown to be above that limit, so an unknown key passes.

Inside the given map a key cannot repeat, but two keys can claim the same number. I collect the accepted pairs in a local map keyed by number, and a put that returns a non-null value reveals the clash. If 60,000,000 and 60,000,002 both ask for 4, the call throws the same conflict message as addEstate and the old estates stay. Binding from that local map rather than reading the argument again also means that what goes in is exactly what was checked.

For the former set, the walk in clearEstates already visits each dropped pair, so I put it in a private removeEstates that also records them, and clearEstates calls that and ignores the result. I considered making clearEstates itself return the map, but its signature has callers elsewhere in all likelihood, and there is no need to alter it. Chaining the existing public methods under one lock would close the visibility gap but not the failure one, since a throw would still come after the clear.

The edge cases come out naturally. An empty map leaves no estates and returns the ones there were, which is clearEstates with a result. A null key or value fails on unboxing during the checking loop, before anything changes. The returned map is a fresh HashMap, so a caller that modifies it does not disturb the registry. The header comment has to mention the new ability, and since the new private helpers rely on their callers for the lock, it should speak of public methods.

A test should pin down the swap where a key changes number, the returned set and restoring from it, and refusals for a bad range, a duplicated number and a key owned by a loaded room if the data has one in the estate range. After each refusal, known and count should answer as before. addEstate should keep accepting an identical pair and keep rejecting a conflicting one, and NumberedMap, which calls it with a file and wire value, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Keeps a two-way mapping between world room keys and compact room numbers. The mapping is loaded
  * once from a bundled tab-separated resource, and estate rooms numbered above the loaded range can
- * be added or cleared at run time. Every method locks the class, so the two maps are never seen
- * out of step.
+ * be added, cleared or replaced as a whole set at run time. Every public method locks the class, so
+ * the two maps are never seen out of step.
  */
 package org.melvazo.map;
 
@@ -44,14 +44,23 @@
     ORIGINAL_COUNT = FORWARD.size();
   }
 
-  public static synchronized void clearEstates() {
+  public static synchronized void clearEstates() { removeEstates(); }
+
+  /**
+   * Drops every estate from both maps and returns the dropped rooms as key to number. Callers hold
+   * the class lock.
+   */
+  private static Map<Integer, Integer> removeEstates() {
+    var removed = new HashMap<Integer, Integer>();
     // Walks REVERSE because its key is the number that separates estates from fixed rooms; with 3
     // loaded rooms, number 4 and its key are dropped from both maps.
     REVERSE.entrySet().removeIf(entry -> {
       if (entry.getKey() <= ORIGINAL_COUNT) return false;
       FORWARD.remove(entry.getValue());
+      removed.put(entry.getValue(), entry.getKey());
       return true;
     });
+    return removed;
   }
 
   public static synchronized boolean known(int key) { return FORWARD.containsKey(key); }
@@ -62,16 +71,34 @@
   public static synchronized boolean appended(int key) { return FORWARD.getOrDefault(key, 0) > ORIGINAL_COUNT; }
 
   public static synchronized void addEstate(int key, int number) {
-    if (key < 50_000_000 || key >= 1_000_000_000 || number <= ORIGINAL_COUNT) {
-      throw new IllegalArgumentException("Invalid estate room");
-    }
+    requireEstateRange(key, number);
     // Re-adding an identical pair passes, but a key or number already bound elsewhere is refused
     // before either map changes.
     if (FORWARD.getOrDefault(key, number) != number || REVERSE.getOrDefault(number, key) != key) {
       throw new IllegalArgumentException("Conflicting estate room assignment");
     }
-    FORWARD.put(key, number);
-    REVERSE.put(number, key);
+    bind(key, number);
+  }
+
+  /**
+   * Makes the given key-to-number rooms the only estates and returns the former ones, which can be
+   * passed back in to restore them. If any entry is refused, the present estates all stay.
+   */
+  public static synchronized Map<Integer, Integer> replaceEstates(Map<Integer, Integer> estates) {
+    // Keyed by number, so two keys that claim the same number collide here.
+    var next = new HashMap<Integer, Integer>();
+    for (var entry : estates.entrySet()) {
+      int key = entry.getKey();
+      int number = entry.getValue();
+      requireEstateRange(key, number);
+      // Only a fixed room can block a key, because the present estates are about to go.
+      if (FORWARD.getOrDefault(key, number) <= ORIGINAL_COUNT || next.put(number, key) != null) {
+        throw new IllegalArgumentException("Conflicting estate room assignment");
+      }
+    }
+    var previous = removeEstates();
+    next.forEach((number, key) -> bind(key, number));
+    return previous;
   }
 
   public static synchronized int number(int key) {
@@ -90,4 +117,18 @@
   }
 
   public static synchronized int count() { return FORWARD.size(); }
+
+  private static void requireEstateRange(int key, int number) {
+    if (key < 50_000_000 || key >= 1_000_000_000 || number <= ORIGINAL_COUNT) {
+      throw new IllegalArgumentException("Invalid estate room");
+    }
+  }
+
+  /**
+   * Writes one checked pair to both maps. Callers hold the class lock.
+   */
+  private static void bind(int key, int number) {
+    FORWARD.put(key, number);
+    REVERSE.put(number, key);
+  }
 }
